When a user opens the roulette from the menu while no token is available, the roulette address is built with `token=null`, so the page receives the word "null" as if it were a real token. Without a token, the roulette should still open, but its address should carry no `token` parameter at all. Addresses built with an actual token must stay exactly as they are.

The roulette entry checks only that `enter` is neither null nor blank. It then reads `tokenState.value` and passes the result straight to `appendQueryParameter("token", token)`. Nothing between the check and that call considers a missing token, and a non-blank `enter` says nothing about whether `tokenState` holds a value. The Android `Uri.Builder` does not skip a null value. It encodes the key and the value separately and joins them with string concatenation, so a null value ends up as the four letters "null". The roulette page then cannot tell an absent token from one whose text is "null".

With `enter` set to "user" and a null token, the present lines produce a URL ending in `oriRouletteEnter?token=null`. After the change the same input gives a URL ending in `oriRouletteEnter`, with no query string. With the token "a b", both versions end in `oriRouletteEnter?token=a%20b`, because a present token still goes through the same builder call and is still percent-encoded there.

I considered treating a missing token like a blank `enter` and showing the blocking toast. That would stop an entry that opens today, and the token may simply not have arrived yet, in which case a blocking message would probably mislead the user. Substituting an empty string is no better, because it would still send a `token` parameter that looks supplied but means nothing. Leaving the parameter out describes the situation correctly and keeps the entry usable. How the roulette page responds to a request without `token` still has to be checked on its side, but an absent parameter is easier to recognise than the literal word.

The condition interrupts the single builder chain, so I move the URL construction into a private function, `rouletteUrl`, that takes the nullable token. The menu branch then only has to ask for the URL, and the comment about percent-encoding moves to the call it describes. The token is still read once, at the moment of the click, so a token that arrives later is picked up by the next click. I test only for null. An empty token keeps producing `token=` as it does now, since the defect is the invented text and not the handling of blank values. `HomeEventHandler` is constructed from the home screen, and a private function changes nothing for that code.

A test should invoke the roulette menu item with a non-blank `enter` and a null token, decode the URL from the WebView route and assert that it has no `token` parameter. A second case should use a token containing a space or an ampersand and assert that the decoded parameter equals the original value. Both need a real `Uri` implementation, so they have to run on a device or under a framework that supplies the Android classes.

@@ -53,6 +53,18 @@
         }
     }
 
+    private fun rouletteUrl(token: String?): String {
+        val builder = Uri.parse("https://roulette.example/event002/oriRouletteEnter")
+            .buildUpon()
+        // appendQueryParameter would write a null value as the text "null", so the parameter is
+        // left out when there is no token.
+        if (token != null) {
+            // appendQueryParameter percent-encodes the token value.
+            builder.appendQueryParameter("token", token)
+        }
+        return builder.build().toString()
+    }
+
     private fun handleMenuItem(event: ClickHandler.MenuItemAction) {
         when (event.menuItem) {
             // 혜택
@@ -67,14 +79,7 @@
                 // isNullOrBlank treats null, empty and whitespace-only input alike, so a value of
                 // " " shows the blocking toast instead of opening the roulette.
                 if (!enter.isNullOrBlank()) {
-                    var token = tokenState.value
-                    // appendQueryParameter percent-encodes the token value as it builds the
-                    // complete roulette URL string.
-                    val url = Uri.parse("https://roulette.example/event002/oriRouletteEnter")
-                        .buildUpon()
-                        .appendQueryParameter("token", token)
-                        .build()
-                        .toString()
+                    val url = rouletteUrl(tokenState.value)
 
                     // Uri.encode escapes the whole URL, so its slashes and query characters stay
                     // inside one segment of the WebView route, which is followed by a fixed title
